Document search results come back as one mixed list, so someone who only wants the spreadsheet or the PDF has to read past every other match. Let users narrow the results to one type of file, and start each new set of results unfiltered.

The results card walks the whole list with `list.forEach` and draws a row for every hit. The only thing above the rows is a status line, either the searching text or the not-found text. Nothing there lets a user say that they want only the spreadsheet, although the type is often the one thing they remember about a file. The information is already to hand, since each hit carries a path and the extension at its end settles the type.

I narrow the list on the screen and leave the search itself alone. Putting the type into the search request would mean a new field in a command that the backend must understand, plus a round trip for each tap, while the hits are already in memory. A small map from label to extensions sits beside the `D` alias, and `docHitKind` looks up the lowercased extension of the path. Buttons appear only for types that occur in the current list, so no choice leads to an empty card. The active choice is the disabled button, which marks it without new styling.

Take three hits ending in `报价.docx`, `报价.xlsx` and `notes.txt`. Today all three rows are drawn and that is all. With the change, the same rows appear first under 全部, 文档 and 表格, and tapping 表格 leaves only `报价.xlsx`. The text file has no button of its own and stays reachable through 全部. With two hits that are both PDFs, there is a single kind, so no buttons are drawn and the card looks as it does now.

The choice is remembered against the list, so a different set of hits begins at 全部 again and a stale choice cannot hide the new matches. An empty list has no kinds, so the not-found line stands alone as before. A test should pin down `docHitKind`: `A.PDF` gives PDF despite its case, and a path such as `/v1.2/readme` gives null, because the text after its last dot is `2/readme`. It should also check that one recognised type mixed with an unrecognised one still brings up the buttons.

@@ -47,6 +47,20 @@
  * Short alias for the shared content lambdas passed as icon and button content below.
  */
 private val D = DocsScreenLambdas
+
+/** File types the results can be narrowed to, in button order, with their extensions. */
+private val docKindExts = linkedMapOf(
+    "文档" to setOf("doc", "docx"),
+    "表格" to setOf("xls", "xlsx"),
+    "幻灯片" to setOf("ppt", "pptx"),
+    "PDF" to setOf("pdf"),
+)
+
+/** The label in [docKindExts] that fits the hit's extension, or null for any other file. */
+private fun docHitKind(h: DocHit): String? {
+    val ext = h.path.substringAfterLast('.', "").lowercase()
+    return docKindExts.entries.firstOrNull { ext in it.value }?.key
+}
 
 /** 我的文档：在收录的文件夹里找文件，管收录哪些文件夹。 */
 @Composable
@@ -99,7 +113,15 @@
                             searching -> Text("正在找…", color = Ext.c.subtle, style = MaterialTheme.typography.bodySmall)
                             list.isEmpty() -> Text("没找到「${query.trim()}」", color = Ext.c.subtle, style = MaterialTheme.typography.bodySmall)
                         }
-                        list.forEach { h ->
+                        // Keyed on the list, so a new set of hits starts unfiltered again.
+                        var kind by remember(list) { mutableStateOf<String?>(null) }
+                        val found = list.map { docHitKind(it) }.distinct()
+                        if (found.size > 1) FlowRowCompat(Modifier.fillMaxWidth()) {
+                            (listOf<String?>(null) + docKindExts.keys.filter { it in found }).forEach { k ->
+                                TextButton({ kind = k }, enabled = k != kind) { Text(k ?: "全部") }
+                            }
+                        }
+                        list.filter { kind == null || docHitKind(it) == kind }.forEach { h ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
                                     Text(h.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
